The play screen's presenter and view agree on two numbers only through prose: the barrage display offset grows by 50 per barrage in a batch, and the countdown share is a percentage. An implementing view has to hard-code 50 and 100 to lay out barrages or draw a progress bar. The contract should publish both values by name and document the parameters that carry them.

PlayContract holds the two interfaces that PlayPresenter and the play activity meet through. The class comment explains two conventions in prose. The second argument of showBarrage is a display offset that grows by 50 for each barrage shown in one batch. The first argument of updateCountdown is the share of the round left as an integer percentage. The method declarations say none of this. showBarrage's second parameter is just named `i`, and updateCountdown carries a one-line Chinese comment. A view such as PlayBaseActivity that wants to space barrages or size a progress bar has to repeat the literals 50 and 100. Nothing ties those literals to what the presenter sends.

The contract class is the natural home for these values, because both sides already depend on it. I am adding public static final constants to PlayContract itself: BARRAGE_OFFSET_STEP set to 50 and COUNTDOWN_PERCENT_MAX set to 100. I am not putting them in PlayPresenter, because the view should not have to reach into the presenter's implementation for shared units. I am also not adding new methods to PlayView or Presenter. Any new abstract method would break the two existing implementers, and an empty default method would only hide the gap.

Next to the constants, I am turning the comments on updateCountdown and showBarrage into Javadoc that points at the constants. I am also renaming showBarrage's second parameter from `i` to `offset`. In Java, parameter names in an interface are not part of the signature. PlayPresenter's calls and PlayBaseActivity's override keep compiling unchanged, whatever names they use. The Chinese one-line descriptions stay as the first line of each Javadoc, so the file's style holds.

Here is what the values look like at runtime, which does not change. For a batch of three barrages, the presenter calls showBarrage with offsets that step by 50. If it starts at 0, they are 0, 50 and 100. A view can now write offset / PlayContract.BARRAGE_OFFSET_STEP to recover the position in the batch, which is 2 for the third barrage, instead of dividing by a bare 50. For updateCountdown(40, 12), today's view has to know that 40 is out of 100. With the new lines it can compute the fraction as 40 / (float) PlayContract.COUNTDOWN_PERCENT_MAX, which is 0.4.

Nothing a caller passes or receives changes, since the constants only name values the presenter already produces. The presenter probably still uses its own literal 50 for now. Switching it to the constant is a natural follow-up, but it lies outside this file. The class header's description stays accurate, so it needs no change. A test worth having later would assert that consecutive showBarrage offsets in one batch differ by exactly BARRAGE_OFFSET_STEP. It would also assert that every updateCountdown percentage stays within 0 and COUNTDOWN_PERCENT_MAX.

@@ -26,6 +26,18 @@
  */
 
 public final class PlayContract {
+
+    /**
+     * Step by which the offset passed to {@link PlayView#showBarrage(BarrageItem, int)} grows
+     * for each barrage shown in one batch.
+     */
+    public static final int BARRAGE_OFFSET_STEP = 50;
+
+    /**
+     * Value of the first argument of {@link PlayView#updateCountdown(int, int)} that stands for
+     * the whole round.
+     */
+    public static final int COUNTDOWN_PERCENT_MAX = 100;
 
     /**
      * 规定PlayActivity 所需要的操作
@@ -86,7 +98,12 @@
         void showRoomAudience(OnLookerResponse audienceInfo);
         // 状态显示
         void showGameState(boolean visible, int speedPercent);
-        // 更新倒计时
+        /**
+         * 更新倒计时
+         *
+         * @param remainCountInPercent share of the round left, out of {@link PlayContract#COUNTDOWN_PERCENT_MAX}
+         * @param remainSeconds        whole seconds left
+         */
         void updateCountdown(int remainCountInPercent, int remainSeconds);
         // 更新金币
         void updateCoinBalance(int balance);
@@ -96,8 +113,13 @@
         void showRechargeDialog();
         // 展示二维码
         void showQrCode(String qrCodeUrl);
-        // 展示弹幕
-        void showBarrage(BarrageItem barrage, int i);
+        /**
+         * 展示弹幕
+         *
+         * @param barrage the barrage to show
+         * @param offset  display offset, growing by {@link PlayContract#BARRAGE_OFFSET_STEP} per barrage in one batch
+         */
+        void showBarrage(BarrageItem barrage, int offset);
         // 展示排行榜
         void showRankList(List<RankItem> list);
         // 游戏开始
